While the bandeau's menu is open, the bandeau item itself is still an ordinary stack among the player's inventory slots. The player can pick it up, drop it, shift-click it, drag it elsewhere, or move it with a number-key or offhand swap. Meanwhile the menu keeps reading and writing its disc slots. This is confusing, and it lets the container being edited wander away from the slot the menu was opened from. The slot that holds the open bandeau should be locked for as long as the menu is open, on both the client and the server.

The menu is built from a bandeau stack. On the server that stack is handed in directly. On the client it is looked up with `playerInventory.getItem(buf.readInt())`. Its item-handler capability supplies the 27 disc slots. The player's inventory is then added as plain `Slot` objects over inventory indices 9 to 35, at menu indices 27 to 53, and the hotbar over indices 0 to 8, at menu indices 54 to 62. None of those player slots is treated differently. Whichever of them holds the bandeau can be clicked, thrown, shift-clicked or swapped like any other, and `stillValid` returns true no matter where the bandeau ends up. So today the one stack whose contents the menu is editing is freely movable while that editing goes on.

What I want is the usual backpack behaviour. The bandeau stays visible in its slot but cannot be touched until the menu closes. For that the menu first has to know which inventory index holds the bandeau, on both sides.

The client already has it: it is the int the opening side wrote into the buffer. Java does not allow a statement before `this(...)`, so I route the buffer constructor through a private `(int, Inventory, int)` constructor. That one looks the stack up and forwards both the stack and the index to a private four-argument constructor, which does all the real work. The buffer is still read exactly once, so the wire format does not change. The `IMenuTypeExtension.create(BandeauInventory::new)` registration still resolves to the `RegistryFriendlyByteBuf` constructor, because its parameter types are the only ones that fit the factory, and the new constructors are private anyway.

The server constructor only receives the stack. `BardsBandeau` calls it as `new BandeauInventory(w, p, bandeau)`, so its signature has to stay. Inside it I search the player's inventory for the very same object by identity, across all of `getContainerSize()`, which includes armour and offhand. The opener probably passes the held stack itself rather than a copy, so identity finds it. I compare by reference, not with a component-aware equality, because two identical empty bandeaus in the inventory must not be confused. An empty stack is the one case where identity is dangerous: `ItemStack.EMPTY` is a shared singleton that fills every empty slot. So the search skips empty stacks and returns -1 for them. The index the client receives is probably the same slot the server finds, since the opener writes the slot it opened from, but that still has to be checked against `BardsBandeau`.

The lock itself has two layers. The first is the slot: when a player slot's inventory index equals the stored index, I create it as an anonymous `Slot` subclass whose `mayPickup` and `mayPlace` return false. Both player loops go through one small factory, so the hotbar and the main inventory are treated alike. The second layer is an override of `clicked`. It drops any click aimed at the locked menu slot, and any `SWAP` click whose button equals the stored index. The second check matters because a number-key swap moves the stack in the hotbar slot named by the button, wherever the cursor is. The offhand swap uses button 40, which is also the offhand's inventory index, so the same comparison covers a bandeau held in the offhand. Vanilla does not ask that hotbar slot's `mayPickup` during a swap, so the slot subclass alone would not stop it.

I considered relying only on `mayPickup`/`mayPlace`. Vanilla's click handling probably consults them for pickup, throw, quick-move and double-click collection, but I would rather not depend on every branch doing so. Blocking in `clicked` makes the rule hold whatever the click type is. The slot overrides still earn their place. `moveItemStackTo` checks `mayPlace` when it considers an empty target, and other code may ask a slot directly whether it can be taken from.

`quickMoveStack` also gets a guard that returns `ItemStack.EMPTY` for the locked index. Normally `clicked` stops the call before it happens, but `quickMoveStack` is public and tests or other code may call it directly. The guard keeps that path consistent.

Deciding whether a menu index is the locked one needs care. The bandeau slots are `SlotItemHandler`s, and their `getContainerSlot()` values also run from 0 to 26, so they could collide with a hotbar or inventory index. The check therefore requires the menu index to be at least `BANDEAU_SLOTS` before comparing `getContainerSlot()` with the stored index. It also rejects negative and out-of-range indices, such as the -999 used for clicks outside the window, so those still reach `super.clicked` and behave as before.

Two examples. First, the bandeau sits in hotbar slot 2, so menu index 56. Today a left click on index 56 puts the bandeau on the cursor, and the player can drop it out of the window while the disc slots are still open. With the lock, `isLockedSlot(56)` is true, `clicked` returns at once, and nothing moves. Second, the bandeau sits in hotbar slot 0 and the cursor hovers over menu index 27, which is inventory index 9 and holds a disc. Pressing the first hotbar key sends `SWAP` with button 0. Today that swaps the bandeau into inventory slot 9 and the disc into the hotbar. With the lock, button 0 equals the stored index, so the click is ignored. Pressing the first hotbar key over a disc in bandeau slot 5 was probably already refused, because `canStore` presumably rejects a bandeau. After the change it is refused explicitly.

Edge cases. When the server cannot find the stack, the index is -1. No slot has a negative container index, and the swap check requires the index to be non-negative, so the menu behaves exactly as today. When the bandeau is in the offhand, index 40, no menu slot shows it, so only the swap check applies. That check is exactly what stops the F-key swap. Armour indices work the same way. On the client, a stack found at the written index that turns out not to be the bandeau still gets that index locked. This matches what the server does if both sides agree on the index, which is the point.

Nothing else in the file needs to change. `removed` still sends the 27 handler stacks, the slot layout and positions stay identical, and `stillValid` keeps its meaning. Its comment stays true, since the menu is still valid wherever the bandeau is; the bandeau simply cannot be moved by this menu anymore. The class header still describes shift-clicks correctly for every other slot. Callers see no new public API. The only visible difference is that clicks on, or swaps involving, the bandeau's own slot do nothing.

A test should open the menu with a bandeau placed in a known hotbar slot and assert several things. The corresponding menu slot reports `mayPickup` false. `clicked` with `PICKUP`, `QUICK_MOVE` and `THROW` on that index leaves the inventory unchanged. A `SWAP` with that index as the button, aimed at another player slot, leaves both stacks where they were. `quickMoveStack` on that index returns empty. It should also check that bandeau slot index equal to the same number, say 2, is not locked, and that opening with a bandeau missing from the inventory leaves every slot usable.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -42,15 +43,33 @@
     private final IItemHandler bandeauInventory;
 
     /**
+     * Player inventory index of the opened bandeau, or -1 when it is not in the inventory. Its
+     * menu slot cannot be picked up, placed into or swapped while the menu is open.
+     */
+    private final int bandeauSlot;
+
+    /**
      * Client side: the index is the inventory slot that BardsBandeau.openContainer wrote.
      */
     public BandeauInventory(int id, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         // Reads exactly one int, which must match what the opening side wrote into the buffer.
-        this(id, playerInventory, playerInventory.getItem(buf.readInt()));
-    }
-
+        this(id, playerInventory, buf.readInt());
+    }
+
+    private BandeauInventory(int id, Inventory playerInventory, int bandeauSlot) {
+        this(id, playerInventory, playerInventory.getItem(bandeauSlot), bandeauSlot);
+    }
+
+    /**
+     * Server side: the bandeau's inventory slot is found by looking for this exact stack.
+     */
     public BandeauInventory(int id, Inventory playerInventory, ItemStack bandeau) {
+        this(id, playerInventory, bandeau, findSlot(playerInventory, bandeau));
+    }
+
+    private BandeauInventory(int id, Inventory playerInventory, ItemStack bandeau, int bandeauSlot) {
         super(ModItems.BANDEAU_INVENTORY.get(), id);
+        this.bandeauSlot = bandeauSlot;
         // The client may find another stack at the written index; it then gets empty slots.
         IItemHandler handler = bandeau.getCapability(Capabilities.ItemHandler.ITEM);
         this.bandeauInventory = handler != null ? handler : new ItemStackHandler(BANDEAU_SLOTS);
@@ -71,11 +90,11 @@
             for (int col = 0; col < 9; col++) {
                 // Adding 9 skips the hotbar, so inventory slots 9 to 35 fill menu indices 27 to
                 // 53.
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 86 + row * 18));
+                addSlot(playerSlot(playerInventory, col + row * 9 + 9, 8 + col * 18, 86 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 144));
+            addSlot(playerSlot(playerInventory, col, 8 + col * 18, 144));
         }
     }
 
@@ -85,7 +104,7 @@
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         Slot slot = slots.get(index);
-        if (!slot.hasItem()) {
+        if (!slot.hasItem() || isLockedSlot(index)) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
@@ -110,6 +129,22 @@
     }
 
     /**
+     * Ignores every click on the open bandeau's own slot, and number-key or offhand swaps that
+     * would move the bandeau out of its inventory slot.
+     */
+    @Override
+    public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        if (isLockedSlot(slotId)) {
+            return;
+        }
+        // A swap moves the stack in the inventory slot named by the button, wherever the cursor is.
+        if (clickType == ClickType.SWAP && bandeauSlot >= 0 && button == bandeauSlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
      * The menu stays valid for as long as it is open, wherever the bandeau is.
      */
     @Override
@@ -132,4 +167,49 @@
             PacketDistributor.sendToPlayer(serverPlayer, new UpdateBandeauInventoryPacket(items));
         }
     }
+
+    /**
+     * True for the player slot holding the open bandeau. Bandeau slots share container indices 0
+     * to 26 with the player's inventory, so only menu indices from BANDEAU_SLOTS on are compared.
+     */
+    private boolean isLockedSlot(int index) {
+        if (index < BANDEAU_SLOTS || index >= slots.size()) {
+            return false;
+        }
+        return slots.get(index).getContainerSlot() == bandeauSlot;
+    }
+
+    private Slot playerSlot(Inventory playerInventory, int index, int x, int y) {
+        if (index != bandeauSlot) {
+            return new Slot(playerInventory, index, x, y);
+        }
+        // The slot holding the open bandeau is shown but cannot be taken from or placed into.
+        return new Slot(playerInventory, index, x, y) {
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return false;
+            }
+
+            @Override
+            public boolean mayPlace(@NotNull ItemStack stack) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Finds the inventory index holding this exact stack, or -1. Empty stacks are never matched,
+     * since every empty slot holds the same empty stack.
+     */
+    private static int findSlot(Inventory playerInventory, ItemStack bandeau) {
+        if (bandeau.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < playerInventory.getContainerSize(); i++) {
+            if (playerInventory.getItem(i) == bandeau) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
